Rotating the phone, or any other recreation of the modify-password screen, wipes the SMS-code progress. The 60-second lock on the get-code button disappears, so a new code can be requested at once. The screen also forgets that a code was sent, so the next button asks for a code again, and it forgets that the last code was already spent on a password change. A recreated screen should look and behave as it did before. A running countdown should carry on with the time that was left. The sent and used state of the code should be kept.

The screen keeps all of its verification progress in plain fields. `codeSent` records that a send succeeded. `resendPending` records that a password screen came back OK. `counting` records that the countdown is running. The countdown itself is a `CodeCountDownTimer` created inside `onVerifyCodeResult`. Nothing writes these values to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super, and then `initViews` computes the buttons from scratch. When Android recreates the activity, for a rotation, a locale change or a restore after the process was killed in the background, every one of these flags goes back to its initial value. `onDestroy` cancels the old timer, so nothing counts down on the new instance.

The result is visible. Suppose a send succeeds at elapsed time T. The timer starts with `countdownSeconds * 1000 + 50`, which is 60050 ms. If the user rotates at T+20050, the new instance runs `updateNextButton`, which calls `updateGetCodeButton` with `counting` false. With a valid phone the get-code button is blue and clickable again, and its label is whatever the layout declares. If the user types the six-digit code that just arrived and taps next, `validateInput` passes, but `codeSent` is false, so the screen shows `please_getcode` and sends nothing. The user has to spend another SMS to continue.

The `resendPending` case is subtler. After `SetNewLoginPwdActivity` or `SetNewSignaturePwdActivity` returns `RESULT_OK`, the next button is meant to refuse the old code locally with `reget_code`. After a recreation that flag is gone while `codeSent` is gone too, so the user gets the `please_getcode` message instead. Neither result matches what the screen showed a moment earlier.

What I want is for the screen to save its flags and restore them in `onCreate`. I also want a countdown that was running to resume with the time that was really left, not to restart at 60 and not to vanish.

To resume correctly I need to know when the countdown ends, not how many ticks have passed. I will keep a `countdownEndAt` field measured on `SystemClock.elapsedRealtime()`. The wall clock is wrong for this because the user can change it, while elapsed realtime only moves forward and keeps counting while the device sleeps. A new helper, `startCountdown(long)`, cancels any previous timer, records `countdownEndAt = elapsedRealtime + millisInFuture`, creates the timer, starts it and sets `counting`. `onVerifyCodeResult` calls it with `countdownSeconds * 1000L + 50`. That is the same 60050 ms as today; I make it a long because the helper takes one. On restore the same helper gets the remaining milliseconds.

I could instead save the last tick's `millisUntilFinished`. That would freeze the countdown for as long as the activity was gone, which can be minutes if the app was in the background. Storing the end instant avoids that. The only risk is a reboot, which restarts elapsed realtime from zero. A saved end time would then lie far in the future, and I would get a countdown far longer than a minute. To rule that out I only resume when the remaining time is positive and no more than the full `countdownSeconds * 1000L + 50`. Anything outside that range is treated as expired.

`onSaveInstanceState` writes `codeSent`, `resendPending` and the end time. It writes the end time only while `counting` is true and writes 0 otherwise, so a finished or cancelled timer is never brought back. The keys are private constants of this class. The bundle belongs to this activity alone and no server or stored file depends on them.

`restoreState(Bundle)` runs right after `initViews` in `onCreate` and returns at once when the bundle is null, so a first launch behaves exactly as today. Otherwise it reads the two flags back. If the end time gives a remaining time in range, it calls `startCountdown(remaining)`. Otherwise, if `codeSent` is true, it calls `resetGetCodeButton(getString(R.string.anew_get_code))`, which is the label `onFinish` or `onActivityResult` would already have left there. `codeSent` alone is the right test for that label. A successful send always starts a timer, and once it ends or is cancelled the label is the retry one. `resendPending` can only become true after a successful validation, and that requires `codeSent`.

Ordering matters. `initViews` must run first because it sets the phone text from the intent, builds the dialog and computes the button states. Restoring after that lets `startCountdown` set `counting` before any later text-watcher call. The code EditText probably restores its own text after `onCreate`. That fires `updateNextButton`, but `updateGetCodeButton` leaves the get-code button alone while `counting` is true. The first timer tick then draws the disabled style and the seconds.

The displayed seconds stay consistent with today's rule in `onTick`: whole seconds left minus one. In the rotation example, the new instance computes remaining = T+60050 − (T+20050) = 40000. `startCountdown(40000)` produces a first tick showing 40000/1000 − 1 = 39 with the button disabled. `codeSent` is back to true, so tapping next with the typed code goes to `validateVerifyCode`. Second example: the activity was in the background and comes back at T+90000. Remaining is −29950, so no timer starts, the button gets the `anew_get_code` label and is enabled according to the phone's validity.

`countdownEndAt` must not go stale. `onFinish` sets it to 0 before calling `resetGetCodeButton`. In `onActivityResult` the timer is cancelled on `RESULT_OK`, and `cancel` suppresses `onFinish`, so I clear `countdownEndAt` there too, next to `resendPending = true`. `onSaveInstanceState` also gates on `counting`, so even a leftover value would not be saved once `resetGetCodeButton` has cleared `counting`.

Cancelling any previous timer inside `startCountdown` matters more than it looks. Today a second successful send during a countdown would start a second timer while leaving the first one running. The earlier timer's `onFinish` would then re-enable the button partway through the new count. The disabled button makes that rare. The captcha path, which resends from the dialog, is probably one way it could happen, and a single owner of the timer removes the case. `onDestroy` keeps cancelling whatever timer is current, so ticks still stop touching destroyed views.

Some cases are deliberately not covered. An SMS or validation request in flight during recreation is still dropped by `presenter.disposeAll()`. The new screen then shows no countdown and the user can simply tap again. A captcha dialog that was open also closes with the old window. Reopening it would need a fresh captcha from the presenter, and I cannot tell reliably whether the user had already dismissed it, so the user requests the code again. The phone value is re-read from the intent as before, and `jumpState` likewise, so the choice between the two password screens survives unchanged.

I will update the class comment and the comment on `counting` to mention resumption after recreation. Tests should pin down several things. A recreation during the count resumes with the correct seconds and leaves the button disabled. A recreation after the end time shows the retry label and an enabled button. `codeSent` and `resendPending` survive, so next either validates or shows `reget_code` as before. An end time more than one full countdown away is ignored. A first launch without a bundle is unchanged.

@@ -5,7 +5,9 @@
  * captcha, CaptchaDialog collects the answer and the send is repeated with it. A valid code opens
  * SetNewLoginPwdActivity or SetNewSignaturePwdActivity according to jumpState, and an OK return
  * from either marks the code as used, so a new one must be requested. Button states are recomputed
- * on every text change, while a 60-second timer keeps the get-code button disabled.
+ * on every text change, while a 60-second timer keeps the get-code button disabled. The sent and
+ * used state of the code and the end of a running countdown are kept across recreation, so a
+ * rotated screen continues where it was instead of starting over.
  */
 package com.xc.parent.personal.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,11 +63,16 @@
 
     /**
      * True while the countdown runs; updateGetCodeButton leaves the button alone then, so typing
-     * cannot re-enable it mid-count.
+     * cannot re-enable it mid-count. A countdown resumed after recreation sets it the same way.
      */
     private boolean counting = false;
     private int countdownSeconds = 60;
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept
+     * as an instant rather than a tick count, so time spent while the screen was gone is counted.
+     */
+    private long countdownEndAt = 0;
     CaptchaDialog imageDialog;
     /**
      * Set only after a successful send; the next button refuses to validate until then.
@@ -80,6 +88,13 @@
      * One request code is shared by both password screens, and onActivityResult matches on it.
      */
     final int setPwdRequestCode = 101;
+
+    /**
+     * Keys of the verification state saved in onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_PENDING = "state_resend_pending";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     public static Intent createIntent(Context context, String userPhone, int jumpState) {
@@ -96,6 +111,8 @@
         this.context = this;
         presenter = new VerifyCodePresenter(this);
         initViews();
+        // Runs after initViews, so the restored countdown overrides the freshly computed states.
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -116,6 +133,42 @@
         // computed once here because the watchers only fire on later edits.
         setupImageDialog();
         updateNextButton();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A countdown that still has time left continues
+     * with that time; one that ran out meanwhile leaves the button as onFinish would have. An end
+     * time further away than a whole countdown, as after a reboot resets the clock, counts as run
+     * out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING, false);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0 && remaining <= countdownSeconds * 1000L + 50) {
+            startCountdown(remaining);
+        } else if (codeSent) {
+            // A sent code means a countdown ran and ended, which leaves the retry label.
+            resetGetCodeButton(getString(R.string.anew_get_code));
+        }
+    }
+
+    /**
+     * Starts the get-code countdown for the given time and remembers when it ends. Any earlier
+     * timer is cancelled first, so its onFinish cannot re-enable the button mid-count.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+        counting = true;
     }
 
     private void setupImageDialog() {
@@ -287,9 +340,7 @@
                 ToastUtils.showToast(R.string.get_verifycode_success);
                 codeSent = true;
                 // 启动倒计时
-                countDownTimer = new CodeCountDownTimer(countdownSeconds * 1000 + 50, 1000);
-                countDownTimer.start();
-                counting = true;
+                startCountdown(countdownSeconds * 1000L + 50);
                 resendPending = false;
             } else {
                 ToastUtils.showToast(R.string.get_verifycode_fail);
@@ -345,6 +396,18 @@
         }
     }
 
+    /**
+     * Keeps the sent and used state of the code and, while counting, the countdown's end. A
+     * finished or cancelled countdown is saved as 0 and is not resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+        outState.putLong(STATE_COUNTDOWN_END, counting ? countdownEndAt : 0);
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled so its ticks stop touching views after destroy; the captcha dialog
@@ -366,6 +429,8 @@
         // request.
         if (resultCode == RESULT_OK && requestCode == setPwdRequestCode) {
             resendPending = true;
+            // The countdown is cancelled below, so it must not be resumed after recreation.
+            countdownEndAt = 0;
             // cancel suppresses onFinish, so this reset supplies the same label that onFinish
             // would have set.
             resetGetCodeButton(getString(R.string.anew_get_code));
@@ -387,6 +452,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             resetGetCodeButton(getString(R.string.anew_get_code));
         }
 
